exportPD hands back a map whose only key is "ViewPt Visibility", but importYAML does not understand that map. Given it directly, importYAML finds neither "ViewPoint" nor "Visibility" at the top level and returns a default instance without any complaint, so the camera and the visibility settings are silently lost. Every caller has to know about the extra level and strip it first. importYAML should accept what exportPD produces as well as the bare entries it takes today. Maps that already hold the bare entries must import exactly as they do now, and the exported form must not change.

The two halves of this class disagree about the shape of the data. exportPD collects the view point and visibility entries in one map, then puts that map under "ViewPt Visibility" in a second map and returns the second one. importYAML goes the other way but starts one level further in: it passes the map it receives straight to importViewPointYAML and importVisibilityYAML, which look for their own keys in it.

The failure is quiet, which makes it worth fixing. Take a map of the form {"ViewPt Visibility": {"Visibility": {...}}}. Under the present lines neither "ViewPoint" nor "Visibility" is a key of the outer map, so both helpers leave the instance as it was constructed, and the result is a fresh ViewPoint with a null visibility. That is exactly what an empty map gives, so the caller cannot tell that settings were dropped. With the new lines the inner map is found first, and the visibility is built from it.

The program already copes with this in one place: ViewPtVisibilityManager takes the value under "ViewPt Visibility" out of each list entry and passes only that to importYAML. That call has to keep working untouched, so I can't simply make importYAML demand the wrapped form. Dropping the wrapper from exportPD is no better, because the exported maps are probably written to saved files, and those files have to stay readable. Accepting both shapes on the import side is the one option that leaves callers and stored data alone.

I would rather do this inside importYAML than offer a second import method for wrapped maps. A second method would leave the trap in place: someone who picks the wrong one still gets a default instance and no hint. The choice between the shapes can be made from the keys alone, so a small helper, findEntries, decides which map holds the entries and both existing helpers then read from that one. They need no change themselves.

The order of the checks matters. If the map has "ViewPoint" or "Visibility" at the top level, findEntries returns it as it is, even when a "ViewPt Visibility" key sits beside them. For example {"Visibility": {...}, "ViewPt Visibility": {...}} reads its top-level visibility today, and it still does afterwards. Checking the wrapper first would change the result for such a map, however unlikely it is. The wrapper is therefore consulted only when importYAML would otherwise have found nothing at all.

A wrapper whose value is not a map, say {"ViewPt Visibility": "none"} or a null value, must not cause a cast failure. The helper tests with instanceof Map and otherwise returns the original map, so such input still gives the default instance as it does now. A null argument still ends in a NullPointerException, since the helper calls containsKey on it just as importViewPointYAML does. Only one level is unwrapped, because exportPD adds only one.

The key text would now be needed for reading as well as writing, so I put it in a constant, EXPORT_KEY, and let exportPD use it. The string itself is the same, so the output is the same. The class comment and the javadoc of importYAML should say that both shapes are accepted, because that is now part of what a caller can rely on.

A test should import the same inner entries bare and wrapped and expect equal results. It should also cover the map with top-level and wrapped entries together, the wrapper holding a string, and the empty map. A full round trip through exportPD is worth pinning too, but it depends on one thing that still has to be checked: the view point's own export, which is merged in flat, must supply the "ViewPoint" key that the import looks for. The unwrapping is needed either way.

@@ -3,7 +3,8 @@
  * string-keyed maps. importYAML starts from a default instance, which has a fresh ViewPoint and a
  * null visibility, and replaces each part only when its key is found. exportPD writes the view
  * point's own entries flat, puts the visibility under "Visibility", and wraps the result under a
- * single "ViewPt Visibility" key.
+ * single "ViewPt Visibility" key. importYAML accepts both that wrapped map and the bare map inside
+ * it, so the result of exportPD can be handed back without taking the wrapper off first.
  */
 package com.melrivel.things.viewThing3Ds;
 
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public class ViewPtVisibility {
+    // The single key that exportPD wraps its entries under and that importYAML looks through.
+    protected static final String EXPORT_KEY = "ViewPt Visibility";
+
     protected ViewPoint viewPoint; // for 3D model view
     protected Visibility visibility; // for layer, group, and item visibility
 
@@ -47,7 +51,8 @@
     /**
      * import a View Point and Visibility from YAML Files
      *
-     * @param attributeMap
+     * @param attributeMap either the map holding the "ViewPoint" and "Visibility" entries, or a map
+     *                     holding that one under "ViewPt Visibility", as exportPD returns it
      * @param parser
      */
     public static ViewPtVisibility importYAML(Map<String, Object> attributeMap, Parser parser) {
@@ -55,10 +60,31 @@
         // ViewPoint and a null visibility.
         ViewPtVisibility vpv = new ViewPtVisibility();
 
-        importViewPointYAML(attributeMap, vpv, parser);
-        importVisibilityYAML(attributeMap, vpv);
+        Map<String, Object> entries = findEntries(attributeMap);
+        importViewPointYAML(entries, vpv, parser);
+        importVisibilityYAML(entries, vpv);
 
         return vpv;
+    }
+
+    /**
+     * Finds the map that holds the "ViewPoint" and "Visibility" entries, which is either the given
+     * map or the one wrapped inside it.
+     *
+     * @param attributeMap
+     */
+    protected static Map<String, Object> findEntries(Map<String, Object> attributeMap) {
+        // Entries at the top level win, so a bare map is never searched for a wrapper.
+        if (attributeMap.containsKey("ViewPoint") || attributeMap.containsKey("Visibility")) {
+            return attributeMap;
+        }
+
+        // A wrapper whose value is not a Map is ignored, which leaves the defaults in place.
+        Object wrapped = attributeMap.get(EXPORT_KEY);
+        if (wrapped instanceof Map) {
+            return (Map<String, Object>) wrapped;
+        }
+        return attributeMap;
     }
 
     protected static void importViewPointYAML(Map<String, Object> attributeMap, ViewPtVisibility vpv, Parser parser) {
@@ -85,7 +111,7 @@
         Map<String, Object> exportMap = new LinkedHashMap<String, Object>();
         // The caller gets a one-entry map, so the view point and visibility entries sit one level
         // down.
-        exportMap.put("ViewPt Visibility", attributeMap);
+        exportMap.put(EXPORT_KEY, attributeMap);
         return exportMap;
     }
 
